When a dialog has a long text, or the user has a large font on a short screen, the title and text of SliceDialogContent can take all the available height. The buttons below them then lose their space, so the user may be unable to confirm or dismiss. Callers should be able to opt in to a dialog whose title and text scroll when they do not fit, while the buttons stay fully visible underneath. Short dialogs must stay as compact as they are now, and callers who do not opt in must see no difference.

SliceDialogContent places DialogTitle, DialogText and then the buttons as plain children of one Column. None of the children visible to that Column as title and text has a weight, and nothing scrolls. A Column measures unweighted children in order and offers each one only the height that the earlier ones have left over. The buttons come last, so they pay for any shortage of height, although they are the part the user cannot do without.

Take a parent that allows 400dp, and assume that the title block needs 100dp, the text block 350dp and the button block 100dp, paddings included. Today the title takes 100dp, the text is limited to the remaining 300dp and loses its end, and the buttons are offered 0dp. With scrolling turned on, the buttons are measured first and get their 100dp. The title and text share the other 300dp and scroll through their 450dp of content.

The way to get there is to group DialogTitle and DialogText in an inner Column, and to give that group a weight and verticalScroll when the caller asks for it. The weight matters as much as the scrolling. An unweighted scrolling group would still be measured before the buttons and could still take the full 400dp. With a weight, the outer Column measures the buttons first and gives the group only what remains.

I pass fill = false with the weight, because the default would stretch the group over all the remaining height. If the text block needs only 60dp in the same 400dp parent, the group is 160dp high and the whole card is 260dp, which is what the present layout gives. With fill left at true, the card would grow to 400dp, with an empty band between the text and the buttons.

Making the whole card scroll would be simpler, but then the buttons could start out below the visible area, and the user would have to discover that they exist. Scrolling only DialogText would keep the title fixed, which looks attractive until a large font wraps the title over many lines and leaves the text almost no room. Scrolling both together handles either one being long. The top padding on DialogTitle moves with the content, so text can reach the upper edge of the card while it is scrolled. The horizontal padding that each section adds still keeps it clear of the rounded corners.

I make this a Boolean parameter, scrollableBody, that defaults to false, because it is not safe for every parent. A weight divides the height that remains, and a parent that scrolls vertically itself offers unbounded height, so there is no remainder to divide and the group would collapse. A caller who already wraps the dialog content in a scrolling container has to keep working, so the KDoc states the bounded-height requirement. The parameter goes last in the signature, which keeps positional arguments valid.

With the default, the inner Column receives a plain Modifier. It measures the title and then the text, and passes their summed height to the outer Column, so the buttons are left with the same height as before. DialogTitle fills the width according to its comment, and DialogText probably does the same, so the extra level should not shift anything horizontally. The inner Column repeats the Top and Start settings of the outer one. Calling rememberScrollState only in the scrolling branch is fine in Compose, and the only effect is that the scroll position is lost if a caller switches the flag while the dialog is open.

A Compose UI test should place the content in a box of fixed, small height with a very long text and the flag on, then check that the primary button is displayed and that the end of the text can be reached by scrolling. A second test should compare the card height for a short text with the flag on and off and expect equal values. A third should put the default variant inside a vertically scrolling parent and check that the title and text are still shown, because that is the case the default protects.

@@ -16,7 +16,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -45,6 +47,9 @@
  * @param secondaryButtonInfo [ButtonInfo?] representing the secondary dialog button. In most cases,
  * this button is the button that acts as a "dismiss" or "cancel action". For example, if the dialog
  * were asking the user to buy something, this may be "No, thank you".
+ * @param scrollableBody Whether the title and text scroll together when they do not fit in the
+ * available height, while the buttons stay visible below them. This needs a parent that limits the
+ * height, so leave it off when the dialog content is placed inside a vertically scrolling container.
  */
 @Composable
 fun SliceDialogContent(
@@ -52,6 +57,7 @@
     primaryButtonInfo: ButtonInfo,
     modifier: Modifier = Modifier,
     secondaryButtonInfo: ButtonInfo? = null,
+    scrollableBody: Boolean = false,
 ) {
     // The background is painted in the rounded shape, but children are not clipped to it. Content
     // stays clear of the corners because every section pads itself horizontally by spacing24.
@@ -67,20 +73,34 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // This top padding is applied before DialogTitle adds fillMaxWidth and its own horizontal
-        // padding, so it sits outside the title's inner spacing.
-        DialogTitle(
-            modifier = Modifier.padding(top = SliceTheme.dimens.spacing24),
-            iconInfo = dialogInfo.iconInfo,
-            title = dialogInfo.title,
-        )
-
-        DialogText(
-            modifier = Modifier.padding(
-                top = SliceTheme.dimens.spacing8,
-            ),
-            text = dialogInfo.text,
-        )
+        // A weighted child is measured after the unweighted buttons, so the buttons keep their
+        // height and the body scrolls in what is left. With fill = false, a short body still wraps.
+        Column(
+            modifier = if (scrollableBody) {
+                Modifier
+                    .weight(weight = 1f, fill = false)
+                    .verticalScroll(state = rememberScrollState())
+            } else {
+                Modifier
+            },
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            // This top padding is applied before DialogTitle adds fillMaxWidth and its own
+            // horizontal padding, so it sits outside the title's inner spacing.
+            DialogTitle(
+                modifier = Modifier.padding(top = SliceTheme.dimens.spacing24),
+                iconInfo = dialogInfo.iconInfo,
+                title = dialogInfo.title,
+            )
+
+            DialogText(
+                modifier = Modifier.padding(
+                    top = SliceTheme.dimens.spacing8,
+                ),
+                text = dialogInfo.text,
+            )
+        }
 
         // The gap below the buttons is set inside DialogButtons, not here, because it depends on
         // whether a secondary button is present.
